The inbox, sent and trash fetches and the friend fetch each carry their own copy of the code that shows a server error as a toast on the UI thread. The three message fetches also each build their rows with the same long, five-key MessageModel constructor call. A change to how server errors are shown, or to how a message row is read, has to be repeated by hand in three or four places, and the copies can drift apart. Each piece of logic should exist once, with no change to requests, toasts, log text or list contents.

getInbox, getSent, getTrash and postData all follow the same pattern once the first line of the reply has been read and turned into a JSONObject named finalResult. If its "status" is "error", they cast the static context to MainActivity and post a Runnable to runOnUiThread. That Runnable toasts "" + finalResult.getString("msg") and catches any exception, logging it under "Exception 2 : ". The ten or so lines that do this are the same in all four methods, down to the log tag. In getInbox and getTrash a blank line follows the closing "});", and in getSent it does not; that is the only difference.

On "success", the three message fetches then loop over the "response" array. For every element they call one long MessageModel constructor with the same six getString calls: id, then first_name and last_name joined by one space, then subject, message and record_date_time. Only the target list differs: messageArrayList, sentMessagesArrayList or trashMessagesArrayList. The comment that explains the name join and what happens when a key is missing sits only in getInbox. getSent has a comment that points back to the inbox to justify reusing the constructor.

This is duplication that makes maintenance harder. If the error display changes, for example to a different context or a different fallback, someone has to remember all four copies. If the server renames a field, three constructor calls have to change together. Nothing currently makes them stay the same.

I considered merging getInbox, getSent and getTrash into one parameterised fetch, since they differ only in formName, the log prefix and the target list. That is a bigger move. Each public static method assigns a new list to its own static field before the request is sent, and that timing matters. Adapter_Inbox and Adapter_sent also reassign and fill these same static fields, so I want the field assignments and their timing left exactly where they are. Routing the list in and out of a shared method would make that harder to see. The request building and the exception handling around it also carry method-specific log tags. Pulling out the two inner pieces that are truly identical removes most of the repeated text and leaves all of that alone.

So I add two private static helpers next to the fetches. showServerError takes the final JSONObject and does exactly what the inline blocks do now: the same MainActivity cast, the same runOnUiThread, the same toast text, and the same catch with the same log tag. toMessageModel takes one JSONObject row and returns the MessageModel. It evaluates the getString calls in the same left-to-right order as the inline call, and it declares throws JSONException. That needs an import of org.json.JSONException next to the JSONArray and JSONObject imports that are already there.

The call sites then become short. Each "error" branch is a single call to showServerError(finalResult). In the three message loops, `MessageModel mm = toMessageModel(jsonObject);` replaces the constructor call, and the existing add into the right list stays as it is. postData only gets the error-branch change, because its rows come from the "data" array and become FriendModel objects with eleven fields. That is a different shape, and forcing it through a shared row helper would hide more than it saves.

I leave newMessage's toast alone on purpose. It toasts through getActivity(), not the static context, and it toasts whatever the status is. It is an instance method, so a static helper bound to the static context would change which context is used.

Exceptions behave as before. Every call to showServerError and toMessageModel stays inside the same inner try whose catch (Exception e) logs under "Exception: ". If context is not a MainActivity, the ClassCastException now comes from inside the helper, but it reaches that same catch. If a row lacks a key, the JSONException from toMessageModel propagates out of the loop just as the inline getString did. The loop stops and only the rows added so far remain. A missing "msg" is still caught inside the Runnable, so no toast appears.

Take a reply line of {"status":"error","msg":"No messages"} to getInbox. Today the inline Runnable toasts "No messages" and messageArrayList stays the empty list that was created before the request. With the helper, showServerError(finalResult) posts the same Runnable and the same toast appears, and the list is the same empty instance. The "else if" is not evaluated in either version, because the first branch matched.

Now take a "success" reply to getSent whose response array holds one element: id "3", first_name "Ann", last_name "Lee", subject "Hi", message "Yo", record_date_time "2020-01-01 10:00". Today the inline call builds MessageModel("3", "Ann Lee", "Hi", "Yo", "2020-01-01 10:00") and adds it to sentMessagesArrayList. With the helper, toMessageModel(jsonObject) builds the same object from the same arguments in the same order, and the add line is unchanged. If that element lacked "subject", both versions would throw after reading id, first_name and last_name, and the list would stay empty.

Some comments need to move so they stay true. The getInbox comment about the one-space join moves into the helper's Javadoc, because that is where the join now happens. The part about a missing key stopping the loop stays at the loop, reworded to say that toMessageModel throws. The getSent comment that says the sent list "can use the same MessageModel constructor" becomes a note that its rows share the inbox's conversion. The Javadocs that say getSent and getTrash take the "same steps as getInbox" remain accurate.

A test should pin down three things. For each of the three message forms, a success reply with two well-formed rows should produce the same list of MessageModel values as before. An error reply should still produce a single toast with the server's "msg". A row missing one key should leave only the earlier rows in the list. No public name, static field, request parameter or log string changes, so the adapters that reassign and fill these static lists keep compiling and behave as they do today.

@@ -57,6 +57,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -376,6 +377,32 @@
     }
 
     /**
+     * Posts the server's "msg" as a toast on the UI thread. The static fetches call it when the
+     * reply's status is "error"; a missing "msg" is caught and logged inside the runnable, so no
+     * toast appears.
+     */
+    private static void showServerError(final JSONObject finalResult) {
+        ((MainActivity) context).runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    Toast.makeText(context, "" + finalResult.getString("msg"), Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    Log.e("Exception 2 : ", e.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns one element of an inbox, sent or trash "response" array into a MessageModel. The two
+     * name fields are joined with one space, so "Ann" and "Lee" become "Ann Lee". Throws
+     * JSONException when any of the six keys is missing.
+     */
+    private static MessageModel toMessageModel(JSONObject jsonObject) throws JSONException {
+        return new MessageModel(jsonObject.getString("id"), jsonObject.getString("first_name") + " " + jsonObject.getString("last_name"), jsonObject.getString("subject"), jsonObject.getString("message"), jsonObject.getString("record_date_time"));
+    }
+
+    /**
      * Static background fetch of the inbox: posts action=get, formName=myMessages and myId. On
      * status "error" it toasts the server's "msg"; on "success" it turns each element of the
      * "response" array into a MessageModel; any other status leaves the list empty.
@@ -405,24 +432,14 @@
             try {
                 final JSONObject finalResult = new JSONObject(tokener);
                 if (finalResult.getString("status").equals("error")) {
-                    ((MainActivity) context).runOnUiThread(new Runnable() {
-                        public void run() {
-                            try {
-                                Toast.makeText(context, "" + finalResult.getString("msg"), Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
-                                Log.e("Exception 2 : ", e.toString());
-                            }
-                        }
-                    });
-
+                    showServerError(finalResult);
                 } else if (finalResult.getString("status").equals("success")) {
                     JSONArray responseArray = finalResult.getJSONArray("response");
                     for (int i = 0; i < responseArray.length(); i++) {
                         JSONObject jsonObject = responseArray.getJSONObject(i);
-                        // The two name fields are joined with one space, so "Ann" and "Lee" become
-                        // "Ann Lee". If any key is missing in an element, getString throws, the
-                        // loop stops, and only the rows added so far stay in the list.
-                        MessageModel mm = new MessageModel(jsonObject.getString("id"), jsonObject.getString("first_name") + " " + jsonObject.getString("last_name"), jsonObject.getString("subject"), jsonObject.getString("message"), jsonObject.getString("record_date_time"));
+                        // If any key is missing in an element, toMessageModel throws, the loop
+                        // stops, and only the rows added so far stay in the list.
+                        MessageModel mm = toMessageModel(jsonObject);
                         messageArrayList.add(mm);
                     }
                 }
@@ -466,22 +483,14 @@
             try {
                 final JSONObject finalResult = new JSONObject(tokener);
                 if (finalResult.getString("status").equals("error")) {
-                    ((MainActivity) context).runOnUiThread(new Runnable() {
-                        public void run() {
-                            try {
-                                Toast.makeText(context, "" + finalResult.getString("msg"), Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
-                                Log.e("Exception 2 : ", e.toString());
-                            }
-                        }
-                    });
+                    showServerError(finalResult);
                 } else if (finalResult.getString("status").equals("success")) {
                     JSONArray responseArray = finalResult.getJSONArray("response");
                     for (int i = 0; i < responseArray.length(); i++) {
                         JSONObject jsonObject = responseArray.getJSONObject(i);
-                        // Rows use the same five keys as the inbox, so the sent list can use the
-                        // same MessageModel constructor.
-                        MessageModel mm = new MessageModel(jsonObject.getString("id"), jsonObject.getString("first_name") + " " + jsonObject.getString("last_name"), jsonObject.getString("subject"), jsonObject.getString("message"), jsonObject.getString("record_date_time"));
+                        // Rows use the same keys as the inbox, so they go through the same
+                        // conversion.
+                        MessageModel mm = toMessageModel(jsonObject);
                         sentMessagesArrayList.add(mm);
                     }
                 }
@@ -524,21 +533,12 @@
             try {
                 final JSONObject finalResult = new JSONObject(tokener);
                 if (finalResult.getString("status").equals("error")) {
-                    ((MainActivity) context).runOnUiThread(new Runnable() {
-                        public void run() {
-                            try {
-                                Toast.makeText(context, "" + finalResult.getString("msg"), Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
-                                Log.e("Exception 2 : ", e.toString());
-                            }
-                        }
-                    });
-
+                    showServerError(finalResult);
                 } else if (finalResult.getString("status").equals("success")) {
                     JSONArray responseArray = finalResult.getJSONArray("response");
                     for (int i = 0; i < responseArray.length(); i++) {
                         JSONObject jsonObject = responseArray.getJSONObject(i);
-                        MessageModel mm = new MessageModel(jsonObject.getString("id"), jsonObject.getString("first_name") + " " + jsonObject.getString("last_name"), jsonObject.getString("subject"), jsonObject.getString("message"), jsonObject.getString("record_date_time"));
+                        MessageModel mm = toMessageModel(jsonObject);
                         trashMessagesArrayList.add(mm);
                     }
                 }
@@ -585,16 +585,7 @@
             try {
                 final JSONObject finalResult = new JSONObject(tokener);
                 if (finalResult.getString("status").equals("error")) {
-                    ((MainActivity) context).runOnUiThread(new Runnable() {
-                        public void run() {
-                            try {
-                                Toast.makeText(context, "" + finalResult.getString("msg"), Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
-                                Log.e("Exception 2 : ", e.toString());
-                            }
-                        }
-                    });
-
+                    showServerError(finalResult);
                 } else if (finalResult.getString("status").equals("success")) {
                     JSONArray responseArray = finalResult.getJSONArray("data");
                     for (int i = 0; i < responseArray.length(); i++) {
